An article can carry several pictures, but ArticleItem3 only gives the full-size url of the first one. A list row also cannot tell how many pictures it leaves out.

Let a screen get the full-size url of every picture, in order, and a short preview for list rows. The preview holds three pictures unless the screen chooses another number. Also provide the picture total, the number left out and the place in a full screen view as ready texts, plus what a layout needs to decide whether to show them. Existing results, including firstBigImage, must stay the same.

The class already knows how to get from a thumbnail url to the full picture, but that knowledge is locked inside firstBigImage. Its getter takes firstImage, checks whether the url ends in "s/" or "s", and cuts that ending off. Nothing offers the same for the second picture or any later one. A screen that wants to page through all the pictures would have to repeat the suffix rule itself, and two copies of such a rule drift apart easily.

The second gap is about list rows. A row usually has room for a few pictures and then has to say that there are more. Today a layout would have to slice images and do the subtraction in its own expression. This class exists to spare bindings that kind of work: shareStr and timeStr already hand over finished text, and isShowStar already hands over a finished decision. Pictures should be treated the same way.

I start by moving the suffix rule into a private function, toBigImage, which takes one url. firstBigImage then becomes toBigImage(firstImage), and a new bigImages maps the same function over images. I keep the order of the checks, with "s/" before "s", and I keep the rule that only one ending is removed. Calling removeSuffix in each branch gives the same string as the present substring calls, because the branch has already established that the suffix is there.

An example with five pictures makes the difference concrete. Take images holding "pic/1s", "pic/2s/", "pic/3", "pic/4s" and "pic/5s". Under the present lines firstBigImage gives "pic/1", and there is no property for the other four. Under the new lines firstBigImage still gives "pic/1", while bigImages gives "pic/1", "pic/2", "pic/3", "pic/4" and "pic/5". The third url has neither ending, so it passes through unchanged.

For the same article, previewImages gives the first three urls exactly as they came: "pic/1s", "pic/2s/" and "pic/3". I leave them unconverted on purpose, because a small cell in a list has no use for the full picture and should not load it. moreImageNum is then 2, moreImageStr is "+2", and imageNumStr is "5图". In the full screen view, imagePositionStr(1) gives "2/5", since the position counts from 0 as adapter positions do.

The order of the urls matters more than it may seem. When someone taps the second picture of a row, the screen will want to open the full screen view at that same picture. Both previewImages and bigImages keep the order of images, and neither skips an entry before the last one it gives, so the tapped position can be passed on as it is. That is also why I do not filter out blank urls in bigImages: filtering there alone would shift positions and open the wrong picture. I state this in the class comment, because callers will rely on it.

Three pictures is a sensible default for a row, but a wider screen may want more. I could make the limit a constructor parameter, yet every construction of the item would then carry a layout concern, and the limit would become part of equality between two items. Instead I add previewImageMax as a var in the class body next to userId, which is also set after construction. The constructor does not change, so ArticleListMap and FragmentRulesTest, which both build the item, keep compiling without any adjustment.

The setter needs one precaution. take throws an IllegalArgumentException for a negative count, and a limit computed from a screen width could end up below zero. I therefore raise anything below 0 to 0 in the setter, so that reading previewImages cannot fail later, far from the place where the bad value was set. With a limit of 0 the preview is empty and moreImageNum equals the full number of pictures, which is still a truthful answer.

The cost of a body property is that copy starts again with the default of three, just as it already starts again without a userId. A caller that copies an item and wants a different limit has to set it again. An article in forwardFrom is an ArticleItem3 of its own, so it has its own pictures and its own limit. I do not pass the outer limit down to it, because a quoted article is probably drawn in a smaller space than the article around it. The class comment says so.

An article without pictures has to stay quiet. firstImage falls back to an empty string, and toBigImage returns an empty string for it, so firstBigImage remains empty as it is now. bigImages and previewImages are empty lists, and both imageNumStr and moreImageStr are empty, so no badge can read zero. imagePositionStr gives an empty text for any position outside the list, which covers the moment when a pager reports a position before it has anything to show.

For visibility I add three flags beside the other boolean properties. isShowImage is true as soon as there is one picture. isShowImageNum needs more than one, because a badge that counts a single visible picture tells the reader nothing. isShowMoreImage follows moreImageNum, so the flag and the "+2" text cannot disagree. All of these values are computed on reading, like the existing properties, so a changed previewImageMax takes effect the next time a binding reads them.

A test should first pin down firstBigImage for an ending of "s/", an ending of "s", neither ending, and no pictures, since that getter is being rewritten and must not change. It should then check the five-picture example for bigImages, previewImages and the three texts. The boundaries worth covering are exactly three pictures, where moreImageStr must be empty, and four, where it must be "+1". A negative previewImageMax and imagePositionStr at -1 and at the list size complete the set.

@@ -15,6 +15,11 @@
 /**
  * One article of a feed or list (article, moment, review or book chapter), built by
  * ArticleListMap. userId is the viewer, set after construction.
+ *
+ * images holds the urls as they came, thumbnails or full pictures. A list shows previewImages
+ * and the number of those left out; a full screen view shows bigImages. Both keep the order of
+ * images, so a position in previewImages is the same picture in bigImages. An article in
+ * forwardFrom has its own pictures and its own previewImageMax.
  */
 data class ArticleItem3(
     val id: Int,
@@ -41,6 +46,15 @@
     val projectId: Int = 0
 ) {
     var userId: Int? = null
+
+    /**
+     * The most pictures previewImages gives. A screen with more room can raise it after
+     * construction; anything below 0 counts as 0.
+     */
+    var previewImageMax: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     val cu: Cu
         get() = rawArticleItem2Cu
@@ -74,6 +88,18 @@
     val shareStr: String
         get() = if (shareNum > 0) shareNum.formatHot("万") else "分享"
 
+    /** The number of pictures for a badge; empty without pictures. */
+    val imageNumStr: String
+        get() = if (imageNum > 0) "${imageNum}图" else ""
+
+    /** The number of pictures a list leaves out, as in "+2"; empty if it shows them all. */
+    val moreImageStr: String
+        get() = if (moreImageNum > 0) "+$moreImageNum" else ""
+
+    /** Where a full screen view stands, as in "2/5"; position counts from 0. */
+    fun imagePositionStr(position: Int): String =
+        if (position in images.indices) "${position + 1}/$imageNum" else ""
+
     val timeStr: String
         get() = kelemiTimeFormat(time)
 
@@ -83,15 +109,24 @@
     val firstImage: String
         get() = images.firstOrNull() ?: ""
 
-    /** Urls ending in "s" (or "s/") are thumbnails; without it they give the full picture. */
     val firstBigImage: String
-        get() = firstImage.let {
-            when {
-                it.endsWith("s/") -> it.substring(0, it.length - 2)
-                it.endsWith("s") -> it.substring(0, it.length - 1)
-                else -> it
-            }
-        }
+        get() = toBigImage(firstImage)
+
+    /** The full pictures of all images, in the same order. */
+    val bigImages: List<String>
+        get() = images.map { toBigImage(it) }
+
+    /** The first pictures as they came, for a list; at most previewImageMax of them. */
+    val previewImages: List<String>
+        get() = images.take(previewImageMax)
+
+    /** All pictures, also those a list leaves out. */
+    val imageNum: Int
+        get() = images.size
+
+    /** The pictures that previewImages leaves out. */
+    val moreImageNum: Int
+        get() = imageNum - previewImages.size
 
     val isLike: Boolean
         get() = cu.uac.isAgree
@@ -114,6 +149,16 @@
     val isBook: Boolean
         get() = type.book == 1
 
+    val isShowImage: Boolean
+        get() = imageNum > 0
+
+    /** A single picture needs no badge that counts it. */
+    val isShowImageNum: Boolean
+        get() = imageNum > 1
+
+    val isShowMoreImage: Boolean
+        get() = moreImageNum > 0
+
     /** A review carries a score from 1 to 10. */
     val isStar: Boolean
         get() = isReview && starScore in 1..10
@@ -121,4 +166,15 @@
     /** People are not scored, so their reviews show no stars. */
     val isShowStar: Boolean
         get() = isStar && p?.type?.isPeople != true
+
+    /**
+     * Urls ending in "s" (or "s/") are thumbnails; without it they give the full picture. Any
+     * other url stays as it is.
+     */
+    private fun toBigImage(url: String): String =
+        when {
+            url.endsWith("s/") -> url.removeSuffix("s/")
+            url.endsWith("s") -> url.removeSuffix("s")
+            else -> url
+        }
 }
